Map tag changes go unnoticed when a playlist's EXT-X-MAP tag puts another attribute, such as BYTERANGE, before URI. HLS allows attributes in any order, so these playlists are valid. Detect the tag wherever URI stands in it, so that rewritten playlists reference the right initialization section.

mapTagUriHasChanged splits the playlist on newlines and only looks further at a line if it contains the literal text EXT-X-MAP:URI. That check assumes URI is the first attribute of the tag. HLS attribute lists have no fixed order, and EXT-X-MAP also has an optional BYTERANGE attribute, so a packager may write BYTERANGE first. Such a line never reaches the when on playlistType, and its map tag is neither compared nor remembered. DefaultFragmentUrlRewriter asks this detector whether to update the map tag and appends the result of getMapTagUri to its manifest, so it probably writes a stale or empty tag in that case.

Take an audio playlist with the line #EXT-X-MAP:BYTERANGE="720@0",URI="init.mp4". Under the present check, contains gives false, hasAudioMapTagUriChanged is not called, and lastAudioMapTagUri keeps its initial empty string. With the new check, the text after EXT-X-MAP: splits into BYTERANGE="720@0" and URI="init.mp4". The second piece starts with URI, so the line goes to hasAudioMapTagUriChanged. A line such as #EXT-X-MAP:URI="init.mp4" is accepted both before and after.

I could add a second contains for BYTERANGE followed by URI, but that would only hard-code one more order. Looking for URI anywhere in the line is too loose, because other tags, such as EXT-X-KEY, also carry that attribute. I therefore locate the tag name first and then test each attribute after it. Splitting on commas ignores quoting, but a comma inside the URI value does no harm, since the piece that begins the attribute still starts with URI. I trim each piece to tolerate a space after a comma, and I still pass on the whole line, so the form of the value handed to the change checks stays the same.

A test should pin down that a playlist with BYTERANGE first reports a change the first time and none when the same playlist is passed again, for both audio and video. It should also check that getMapTagUri then returns the full tag line, and that an EXT-X-KEY line with a URI is not taken for a map tag.

@@ -9,6 +9,24 @@
 class DefaultMapTagUriChangeDetector : MapTagUriChangeDetector {
     private var lastVideMapTagUri = ""
     private var lastAudioMapTagUri = ""
+
+    /**
+     * Checks to see if a playlist line is an EXT-X-MAP tag with a URI attribute. The attributes
+     * of the tag may come in any order, so the URI is not necessarily the first one
+     *
+     * @param line A single line of the playlist
+     *
+     * @return True if the line is a map tag with a URI. False otherwise
+     */
+    private fun isMapTagWithUri(line: String): Boolean {
+        val tagName = "EXT-X-MAP:"
+        val tagStart = line.indexOf(tagName)
+        if (tagStart < 0) {
+            return false
+        }
+        val attributes = line.substring(tagStart + tagName.length).split(",")
+        return attributes.any { it.trim().startsWith("URI") }
+    }
 
     /**
      * Checks to see if the audio mapTagUri is different from the audio mapTagUri on the previous playlist
@@ -54,7 +72,7 @@
     override fun mapTagUriHasChanged(playlist: String, playlistType: PlaylistType?): Boolean {
 
         playlist.split("\n").forEach { line ->
-            if (line.contains("EXT-X-MAP:URI")) {
+            if (isMapTagWithUri(line)) {
                 when (playlistType) {
                     PlaylistType.AUDIO -> {
                         return hasAudioMapTagUriChanged(line)
